When a page asks drawImage for a canvas with a zero or negative width or height, or one too large for the device's memory, the call throws and the page gets no answer. The same happens if memory runs out while the picture is being composed or saved. The page is left waiting, although code 110 already tells it that no image was produced. Such requests should be answered with code 110, and the bitmaps involved should be released even when composing fails. Requests that succeed today must keep their result and reply.

drawImage promises the page one of two answers: a message with code 0 and the path of the saved picture, or a bare code 110. Today the second is reachable only through one door, the boolean that ImageUtils.saveBitmap returns. Everything before that point is assumed to work, and the very first statement is the one most exposed to what the page sent: Bitmap.createBitmap with model.width and model.height taken as they arrive.

The present comment on that statement admits the weakness. It says that both numbers must be positive because createBitmap throws otherwise, yet nothing enforces it or turns the exception into an answer. A page that computes its canvas from an element not yet laid out can easily send a zero. And since both fields are plain ints, a size missing from the request probably ends up as 0 as well, so this is an ordinary mistake and not an exotic one.

Take width 0 and height 600. Under the present lines createBitmap throws IllegalArgumentException, drawImage exits there, and neither doJsPostMessage call runs. The script's request callback calls drawImage from a method named drawOnBackground, so the exception most likely surfaces on a worker thread, where an uncaught one would end the app. Whether something further out catches it still has to be checked, but even then the page hears nothing. With the new lines the exception is caught around that single call, no canvas exists, and the page receives code 110.

The opposite extreme fails in the same way. A canvas of 20000 by 20000 in ARGB_8888 needs four bytes per pixel, which is 1,600,000,000 bytes. On a device that cannot provide that, createBitmap throws OutOfMemoryError and the page is again left without a reply. After the change that request also ends in code 110. On a device that can provide the memory, it goes on to be drawn as before.

I considered a plain check that both numbers are above zero. It would settle the first example and not the second, and adding an upper limit means inventing a figure that is wrong on some device. The platform already knows what it can allocate, so I let it decide and catch its refusal. I keep those catches in a small helper holding only the createBitmap call, so an IllegalArgumentException raised elsewhere is not mistaken for a bad canvas size. The two cases get separate log lines through WebViewUtils.logInfo, each with the requested size.

Once the canvas exists, memory can still run out: every entry brings its own bitmap, and compressing the result may need buffers. So drawing and saving go inside a try that catches OutOfMemoryError. I treat this as failure of the whole request and not as a reason to skip one entry. A picture with a hole in it, reported as code 0, would mislead the page, whereas 110 tells it truthfully that nothing usable came out. I do not catch RuntimeException there, because an unexpected one points to a programming mistake that should stay visible.

Surviving a failure makes cleanup matter more than before. At present the canvas bitmap is recycled only after the save has returned, so anything thrown earlier skips it. If the process now carries on, a large bitmap left for the garbage collector is exactly what makes the next attempt fail too. A finally block recycles the canvas on every path, and still does so before the reply is posted, which is the order today.

The same reasoning applies inside the loop. The source bitmap is recycled in the statement after canvas.drawBitmap, so an error from the drawing call would leave it behind. I put the drawing call in a try with the recycle in its finally. The remark that at most one loaded image exists alongside the canvas then holds on the failing path too, and the comment says so.

For the structure, I split the method instead of wrapping its whole body in nested blocks. drawImage becomes the short sequence of create, draw, save and reply, with the drawing loop, the save and the reply each in a private method. The path doubles as the outcome: the save step returns the file name when saveBitmap reports success and null otherwise, and the variable in drawImage starts as null. If an error is thrown halfway through, the assignment never happens, so the reply step sees null and chooses 110. There is one place that answers, and the paths handled here all reach it.

Callers notice little. drawImage stays public, takes the same Model and returns nothing, so the callback's call compiles and behaves as it does now for good requests. For a 720 by 1280 canvas with one local picture, the same rectangles are drawn, the same JPEG save runs on a path from FileHelper.getDcimImagePath, and the page gets code 0 with that path in img. A save that returns false still yields 110. What differs is that a bad size, or a shortage of memory, is now answered instead of thrown. With a bad size no DCIM path is even requested, because the canvas comes first.

I reuse 110 and do not introduce a new code. Pages already have to handle it as the sign that no image was saved, and that is precisely what these cases mean. A distinct number for a bad size would be more informative, but it would extend what pages must understand. The comment at the top ties 110 only to a failed save, so it has to list the other causes, and the width and height fields of Model deserve a line saying what a size that is not positive leads to.

A test should pin down the replies first: width 0, height 0 and a negative width each give exactly one message with code 110 and no exception, while a small valid canvas gives code 0 with a path. Forcing saveBitmap to return false should still give 110. If the image helpers can be replaced in the test, making the load throw OutOfMemoryError should give a single 110 and show the canvas bitmap recycled. Throwing from the drawing call should show the source bitmap recycled as well.

@@ -2,7 +2,8 @@
  * Composes one image from local files, for pages on the host white list only, and saves it as a
  * JPEG. drawImage fills a blank canvas of the requested size by copying a source rectangle from
  * each existing local file into a destination rectangle. It then saves the canvas to a DCIM path
- * and replies with that path, or with code 110 when the save fails.
+ * and replies with that path, or with code 110 when the canvas cannot be created, memory runs out
+ * while composing, or the save fails.
  */
 package com.renvozo.webview.mtscript;
 
@@ -44,12 +45,25 @@
     }
 
     public void drawImage(Model model) {
-        // width and height must be positive, because Bitmap.createBitmap throws for zero or
-        // negative sizes.
-        Bitmap bitmap = Bitmap.createBitmap(model.width, model.height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        List<Model.DrawImageModel> imageData = model.data;
+        // Stays null unless the composed image has been saved.
+        String fileName = null;
+        Bitmap bitmap = createCanvasBitmap(model.width, model.height);
+        if (bitmap != null) {
+            try {
+                drawCanvasEntries(new Canvas(bitmap), model.data);
+                fileName = saveCanvasBitmap(bitmap);
+            } catch (OutOfMemoryError e) {
+                // The request fails as a whole, so that the page never gets a picture with
+                // parts missing for lack of memory.
+                WebViewUtils.logInfo("MTScript", "out of memory while composing the image.");
+            } finally {
+                ImageUtils.recycle(bitmap);
+            }
+        }
+        replyWithImage(fileName);
+    }
 
+    private void drawCanvasEntries(Canvas canvas, List<Model.DrawImageModel> imageData) {
         if (imageData != null && !imageData.isEmpty()) {
             Paint paint = new Paint();
             for (Model.DrawImageModel drawImageModel : imageData) {
@@ -76,23 +90,44 @@
                     // destination rectangle. For example, sx=0, sy=0, swidth=100, sheight=50 with
                     // dx=10, dy=10, dwidth=200, dheight=100 stretches the top-left 100x50 area to
                     // twice its size, covering (10,10) to (210,110).
-                    canvas.drawBitmap(imageBitmap, new Rect((int) srcRect.left, (int) srcRect.top, (int) srcRect.right, (int) srcRect.bottom), dstRect, paint);
-
-                    // Each source bitmap is recycled right after it is drawn, so at most one
-                    // loaded image exists alongside the canvas bitmap.
-                    ImageUtils.recycle(imageBitmap);
+                    try {
+                        canvas.drawBitmap(imageBitmap, new Rect((int) srcRect.left, (int) srcRect.top, (int) srcRect.right, (int) srcRect.bottom), dstRect, paint);
+                    } finally {
+                        // Each source bitmap is recycled right after it is drawn, even if drawing
+                        // fails, so at most one loaded image exists alongside the canvas bitmap.
+                        ImageUtils.recycle(imageBitmap);
+                    }
                 }
             }
         }
+    }
 
+    // Returns the path of the saved file, or null when the save fails.
+    private String saveCanvasBitmap(Bitmap bitmap) {
         String fileName = FileHelper.getDcimImagePath();
         boolean success = ImageUtils.saveBitmap(bitmap, fileName, Bitmap.CompressFormat.JPEG);
-        ImageUtils.recycle(bitmap);
-        if (success) {
+        return success ? fileName : null;
+    }
+
+    // A null fileName means that no image was produced.
+    private void replyWithImage(String fileName) {
+        if (fileName != null) {
             doJsPostMessage(JavaScriptFactory.createPostMessageJs(getHandlerCode(), "{code: 0, img:'" + fileName + "'}"));
         } else {
             doJsPostMessage(JavaScriptFactory.createCodeMessageJs(getHandlerCode(), 110));
         }
+    }
+
+    // Returns null when the platform cannot provide a canvas of the requested size.
+    private Bitmap createCanvasBitmap(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (IllegalArgumentException e) {
+            WebViewUtils.logInfo("MTScript", "canvas size is not valid: " + width + "x" + height);
+        } catch (OutOfMemoryError e) {
+            WebViewUtils.logInfo("MTScript", "canvas size is too large: " + width + "x" + height);
+        }
+        return null;
     }
 
     @Override
@@ -102,6 +137,7 @@
 
     public static class Model implements UnProguard {
         public List<DrawImageModel> data;
+        // Canvas size in pixels. Both must be positive, otherwise the reply is code 110.
         public int width;
         public int height;
 
